The print properties panel repeats itself in ways that make it harder to change safely. The OK and Cancel buttons are built, labelled and wired line by line twice over. The action command strings are typed once where the buttons are set up and again in the click handler. The handler has two identical branches that both close the dialog. It is also created lazily even though it is always needed during construction.

The panel should behave exactly as it does now, but state each of these facts only once. Adding or renaming a button should then mean touching a single spot.

Today the constructor creates the OK and Cancel buttons with two parallel runs of statements. Each button gets a label from the resource manager through getLabel, is added to the button panel, gets the shared handler through getHandler, and has its action command set to "Ok" or "Cancel". The handler's actionPerformed then compares the command against the same two literals. Both branches do exactly the same thing: setVisible(false), dispose(), return. The duplication is not a bug yet, but the literals live in two places. Renaming one command without the other would leave a button that silently does nothing, because unknown commands fall through and are ignored.

The lazy getHandler adds nothing either. It is called from the constructor, so the handler always exists before the constructor finishes. The null check only makes a reader wonder whether the handler could ever be missing. The Handler class also keeps its own owner field, set from PrintPropertiesPanel.this in its constructor, just to pass it to JCommonPane.getDialog. The inner class already has that reference implicitly.

I plan to fold the per-button wiring into one private helper that takes a resource key and an action command. It builds the JButton from getLabel, sets the command, attaches the handler and returns the button. The constructor then reads as two calls followed by the layout. The okButton local stays, because defaultButton is still assigned from it and showDialog hands that to the dialog as the default button. The command strings become two private static final constants next to the handler field. Both the helper's callers and the handler use them, so the wiring and the dispatch cannot drift apart.

The handler field becomes final and is initialised at its declaration. Field initialisers run after super() and before the rest of the constructor body, so the handler is ready when the helper attaches it to the buttons. Creating an inner class instance in an initialiser is fine, because the outer this already exists at that point. With that, getHandler goes away; it was private and used only inside the constructor. Handler loses its owner field and explicit constructor and uses PrintPropertiesPanel.this directly. The implicit constructor has the same package access the explicit one had, so nothing else in the package is affected.

In actionPerformed the two identical branches merge into one condition that tests either constant. I considered dropping the command check and closing on any event. Both buttons are the only event sources, so that would work today. But the existing comment promises that other commands are ignored, and keeping the check preserves that. I also leave the dialog lookup where it is, before the command test. The early returns are no longer needed because nothing follows the if.

Pinning down the behaviour with examples: a click on the OK button fires command "Ok". Today that matches the first branch and hides and disposes the dialog; afterwards OK_COMMAND equals "Ok", so the same two calls run. Cancel fires "Cancel". Today the second branch handles it, afterwards the same merged condition does, with the same result. A hypothetical event with command "Apply" looks up the dialog and does nothing, both before and after. Button labels come from the same keys, "CellAttributesDialog.okText" and "CellAttributesDialog.cancelText". The order of components in the button panel is unchanged: glue, OK, a 5 pixel strut, Cancel.

One subtle ordering point is that the command is now set before the listener is attached, instead of after. No event can fire between those two calls during construction, so the order does not matter.

Callers reach this class only through the static showDialog(bean), which I leave untouched. So the title, header, minimum size, center panel and default button entries in the properties map stay exactly as they are. Nothing outside the class refers to getHandler or Handler's owner field. Both are private or package-level details of this panel, and probably nothing else in the package touches them.

The file's header comment currently says both buttons share one lazily created Handler that tells them apart by action command. After the change the handler is eager and treats both commands the same way, so I rewrite that sentence. The comment inside getHandler about creation on first use disappears along with the method.

A test would construct the dialog through showDialog with a stub bean and then check four things. The OK button has command "Ok" and the Cancel button has command "Cancel". Both buttons carry the same single listener instance. Firing either command disposes the hosting dialog, and firing an unrelated command leaves it open. Those checks hold for the current code and should hold unchanged afterwards, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Shows the default print service's own settings UI in a dialog with OK and Cancel buttons. The
  * constructor is private, so showDialog is the only entry point. It builds the panel, then hands
  * it to JCommonPane.showDialog with a title, header, minimum size and the OK button as default
- * button. Both buttons share one lazily created Handler, which tells them apart by action command
- * and closes the hosting dialog; nothing from the service UI is read back here.
+ * button. Both buttons are built by one helper and share a single Handler, which closes the
+ * hosting dialog for either action command; nothing from the service UI is read back here.
  */
 package com.syvotia.swing.datagrid;
 
@@ -45,7 +45,12 @@
         return resourceManager.getString(key);
     }
 
-    private Handler handler;
+    private static final String OK_COMMAND = "Ok";
+
+    private static final String CANCEL_COMMAND = "Cancel";
+
+    // Created with the panel; field initialisers run before the constructor body wires the buttons.
+    private final Handler handler = new Handler();
 
     private PrintPropertiesPanel(ResourceManager rm) {
         super();
@@ -74,16 +79,12 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout2(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.setBorder(new EmptyBorder(11, 0, 0, 0));
-        JButton okButton = new JButton(getLabel("CellAttributesDialog.okText"));
-        JButton cancelButton = new JButton(getLabel("CellAttributesDialog.cancelText"));
+        JButton okButton = createButton("CellAttributesDialog.okText", OK_COMMAND);
+        JButton cancelButton = createButton("CellAttributesDialog.cancelText", CANCEL_COMMAND);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(okButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(cancelButton);
-        okButton.addActionListener(getHandler());
-        okButton.setActionCommand("Ok");
-        cancelButton.addActionListener(getHandler());
-        cancelButton.setActionCommand("Cancel");
 
         // Kept so showDialog can pass the OK button as the dialog's default button.
         defaultButton = okButton;
@@ -111,36 +112,25 @@
         JCommonPane.showDialog(gridBean, properties);
     }
 
-    private Handler getHandler() {
-        // One Handler serves both buttons; it is created on first use, during construction.
-        if (handler == null)
-            handler = new Handler();
-        return handler;
+    private JButton createButton(String labelKey, String command) {
+        // Every button gets its label from the resource manager and reports to the shared handler.
+        JButton button = new JButton(getLabel(labelKey));
+        button.setActionCommand(command);
+        button.addActionListener(handler);
+        return button;
     }
 
     class Handler implements ActionListener {
-        private PrintPropertiesPanel owner;
-
-        Handler() {
-            owner = PrintPropertiesPanel.this;
-        }
-
         public void actionPerformed(ActionEvent e) {
             // The dialog is looked up from the panel on each action, so the handler needs no
             // reference to it before the dialog exists.
-            JDialog dialog = JCommonPane.getDialog(owner);
+            JDialog dialog = JCommonPane.getDialog(PrintPropertiesPanel.this);
             String cmd = e.getActionCommand();
 
             // OK and Cancel both just hide and dispose the dialog; any other command is ignored.
-            if ("Ok".equals(cmd)) {
+            if (OK_COMMAND.equals(cmd) || CANCEL_COMMAND.equals(cmd)) {
                 dialog.setVisible(false);
                 dialog.dispose();
-                return;
-            }
-            if ("Cancel".equals(cmd)) {
-                dialog.setVisible(false);
-                dialog.dispose();
-                return;
             }
         }
     }
